The camera icon on the lock screen only leads to taking a photo. Holding it does nothing special: the press ends as an ordinary click. Someone who wants to film something quickly must open the camera and then switch modes by hand.

Please let a long press on the camera icon unlock the screen and open the camera ready to record video. A short press must keep working as it does now, and so must the phone icon. If the device has no app that opens in video mode, the long press should open the camera as a short press does.

The bar knows three states today: ACTION_NONE, ACTION_PHONE and ACTION_CAMERA. A touch-down records the pressed icon in pendingAction, a click posts ScreenLockEvent(5), and init() later runs whatever was recorded. Only touch and click listeners are registered on the icons, so how long the finger stays down plays no part. Someone who holds the camera icon gets the photo camera on release, exactly as with a tap.

The two-step design decides where the new behaviour belongs. The icon does not open anything itself; it records a wish and asks for the unlock, and the launch happens when init() runs. ScreenLockActivity calls init() and applyTransition(progress) on this view, both without saying which icon was pressed. So a fourth pending value, ACTION_VIDEO, fits: the activity needs no new call and the event keeps its number. Starting the video camera straight from the long press would bypass that order and probably put it up while the lock screen is still there.

The long press handler sets pendingAction to ACTION_VIDEO, posts ScreenLockEvent(5) and returns true. The return value matters. If it returned false, the platform would still deliver the click on release, and a second event would go out for one gesture. Returning true also gives the user the normal haptic tick, a useful hint that the press has turned into something else. One visible consequence is that the unlock request leaves at the long-press timeout, with the finger still down, and not on release.

I register the long press only on cameraIcon. The phone icon has no second action, and a listener there could only get in the way of a slow press that should still open the dialer. The handler also checks for iv_right and declines anything else, in the same style as the id checks used for clicks. The bar's own touch listener stays, so a touch-down outside both icons still resets the pending value.

For the launch I choose MediaStore.INTENT_ACTION_VIDEO_CAMERA over ACTION_VIDEO_CAPTURE. The capture intent is meant for an app that wants one clip returned to it, and it is refused when an app declares the CAMERA permission without holding it. The lock screen wants no result, only the camera app in video mode, which is what the first intent asks for. It therefore needs no permission request here. I set FLAG_ACTIVITY_NEW_TASK so that the start does not depend on the view's context being an activity.

Not every camera app answers that intent. I resolve it first, and when nothing matches I hand over to launchSystemCamera, the method that already opens the camera app for a short press. The user then lands in photo mode, which is better than a press that unlocks the phone and opens nothing. If several apps match, the platform may show its chooser; I accept that, as it respects the user's own default. The call in init() sits in a try block that prints any Throwable, so the promise in its comment that camera errors are caught and printed holds for video too.

applyTransition has to learn the new value as well, and this is easy to miss. Its first branch tests only for ACTION_CAMERA, and its closing branch covers the case with no icon pressed by fading the whole bar. ACTION_VIDEO would fall through to that closing branch and the camera icon would vanish along with everything else. Widening the first condition to accept either value keeps the pressed icon visible, as the class comment promises.

Take a long press on the camera icon as an example. Under the present lines, pendingAction is 2 from touch-down and stays 2; the event goes out on release, and init() opens the camera as for a tap. Under the new lines it becomes 3 at the timeout, the event goes out once, and init() starts the video intent. At progress 0.5 the alpha is 0.125 in both cases, and it is applied to midIcon, bgIcon and phoneIcon, not to the bar. A quick tap leaves the value at 2 throughout and follows the old path.

One edge deserves a thought. If the user rests a finger on the camera icon before starting a swipe, the long press can fire first and the gesture becomes a video request. Moving off the icon early cancels the long press, so an ordinary swipe should be unaffected, but how the surrounding screen handles a drag that starts late still has to be checked on a device.

A test should pin down that a long press on iv_right returns true and posts exactly one event, that init() then starts the video intent and a second init() starts nothing, and that a tap still opens the ordinary camera. It should also cover the fallback with no matching app, and check that applyTransition(0.5f) after a long press leaves the bar itself opaque. The class comment and the one on pendingAction describe when the value is set, so both need to mention the long press.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of the lock screen, with a phone icon on the left and a camera icon on the right. A
  * touch-down records the pressed icon in pendingAction, and a click on either icon posts
- * ScreenLockEvent(5). init() later runs the recorded action: the dialer through CALL_BUTTON, or
- * the camera app found from the image-capture intent. During the screen transition,
+ * ScreenLockEvent(5). A long press on the camera icon posts it too, but records a video action
+ * instead. init() later runs the recorded action: the dialer through CALL_BUTTON, the camera app
+ * found from the image-capture intent, or the camera in video mode. During the screen transition,
  * applyTransition fades everything except the pressed icon, which is tinted white. screenFragment
  * is used only to request the camera permission.
  */
@@ -32,16 +33,18 @@
 
 import video.yixia.tv.lab.logger.DebugLog;
 
-public class ScreenLockBottomView extends ScreenLockBaseLayout implements View.OnClickListener, View.OnTouchListener {
+public class ScreenLockBottomView extends ScreenLockBaseLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private static final int ACTION_NONE = 0;
     private static final int ACTION_PHONE = 1;
     private static final int ACTION_CAMERA = 2;
+    private static final int ACTION_VIDEO = 3;
     private IconViews icons;
     private ScreenLockFragment screenFragment;
     /**
-     * Set on touch-down and cleared by init(); it also decides which icons fade in
-     * applyTransition.
+     * Set on touch-down, changed to video by a long press on the camera icon, and cleared by
+     * init(); it also decides which icons fade in applyTransition.
      */
     private int pendingAction = ACTION_NONE;
 
@@ -65,6 +68,8 @@
         icons.cameraIcon.setOnTouchListener(this);
         icons.phoneIcon.setOnClickListener(this);
         icons.cameraIcon.setOnClickListener(this);
+        // Only the camera has a second action; a long press on the phone still ends as a click.
+        icons.cameraIcon.setOnLongClickListener(this);
         // The bar listens too, so a touch-down outside both icons resets pendingAction to none.
         setOnTouchListener(this);
     }
@@ -102,6 +107,21 @@
     }
 
     /**
+     * Changes the action recorded on touch-down from photo to video. Returning true consumes the
+     * press, so no click posts a second event on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_right) {
+            return false;
+        }
+        pendingAction = ACTION_VIDEO;
+        EventBus.getDefault().post(new ScreenLockEvent(5));
+        DebugLog.e("ScreenLock", "onLongClick=iv_right");
+        return true;
+    }
+
+    /**
      * Runs the recorded action and then clears it; with ACTION_NONE it does nothing. Camera errors
      * are caught and printed.
      */
@@ -110,6 +130,14 @@
             DebugLog.e("ScreenLock", "onActivityFinished=ACTION_CAMERA ");
             try {
                 launchSystemCamera(getContext());
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        if (pendingAction == ACTION_VIDEO) {
+            DebugLog.e("ScreenLock", "onActivityFinished=ACTION_VIDEO");
+            try {
+                launchVideoCamera(getContext());
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -215,11 +243,27 @@
     }
 
 
+    /**
+     * Opens the camera in video mode; if no app handles that intent, it opens the camera the same
+     * way as a click does.
+     */
+    private void launchVideoCamera(Context context) {
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            launchSystemCamera(context);
+            return;
+        }
+        // NEW_TASK lets the start work even when the view's context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+
     public void applyTransition(float progress) {
         // Cubic fade: progress 0.5 gives alpha 0.125, so the icons are nearly gone well before the
         // transition ends.
         float alpha = (float) Math.pow(1 - progress, 3);
-        if (pendingAction == ACTION_CAMERA) {
+        if (pendingAction == ACTION_CAMERA || pendingAction == ACTION_VIDEO) {
             icons.midIcon.setAlpha(alpha);
             icons.bgIcon.setAlpha(alpha);
             icons.phoneIcon.setAlpha(alpha);
